When the lifecycle scope is cancelled while a request runs, the LiveData returned by sendRequest still receives a result, so an observer that outlives the scope sees a failure that never happened. A cancelled request should deliver nothing, whether its block failed or finished.

sendRequest launches the block on Dispatchers.IO and wraps it in kotlin.runCatching, which captures every Throwable. CancellationException is a Throwable too, so a block that is suspended when the scope is cancelled ends as a failed Result, and the coroutine simply carries on to the result.isSuccess check. Nothing between the two asks whether the scope is still alive. postValue does not suspend, so it does not notice the cancellation either. An observer bound to the destroyed lifecycle probably never sees the value, but one registered with observeForever, or with a longer-lived owner, does.

I call ensureActive() straight after runCatching. Rethrowing every CancellationException looks similar but is wrong here: a withTimeout inside the block throws TimeoutCancellationException, which is a subclass, while the scope itself is still active. Rethrowing that would leave the observer waiting with no result. Checking the scope separates the two cases. Placing the check before the success test also covers a block that never suspends again and returns normally after the cancellation. That Success is dropped as well, which is a deliberate change for callers.

Take a block that sits in delay(5000) when the scope is cancelled. Today result.isSuccess is false and the LiveData gets an Error; with the check, ensureActive() throws CancellationException, launch treats it as ordinary cancellation, and the LiveData stays unset. With an active scope, a block returning "ok" still leads to Success("ok"), and a block throwing IOException still reaches the error path. A cancellation that lands between the check and postValue can still let a value through, and I accept that small window.

The KDoc promises a single Success or Error, and the comment above runCatching says that no exception escapes the coroutine. Both become false, so they need rewording. A test should cancel the scope in mid-request and assert that an observeForever observer receives nothing, then use a withTimeout that expires in an active scope and assert that an Error still arrives.

@@ -27,17 +27,23 @@
 
 /**
  * Returns the LiveData at once, before the request finishes; observers see a single Success or
- * Error once the launched coroutine posts it.
+ * Error once the launched coroutine posts it. If the lifecycle scope is cancelled before the
+ * request finishes, nothing is posted.
  */
 fun <T> LifecycleCoroutineScope.sendRequest(block: suspend CoroutineScope.() -> T): LiveData<RequestResult<T>> {
     val mResultLiveData = MutableLiveData<RequestResult<T>>()
 
     launch(Dispatchers.IO) {
-        // runCatching captures any Throwable from the block, so no exception escapes the launched
-        // coroutine.
+        // runCatching captures any Throwable from the block, including the CancellationException
+        // thrown when the scope is cancelled.
         val result = kotlin.runCatching {
             block()
         }
+
+        // A cancelled scope is not a failed request: this throws CancellationException, which ends
+        // the coroutine before anything is posted. A timeout inside the block leaves the scope
+        // active, so it is still reported as an Error.
+        ensureActive()
 
         if (result.isSuccess) {
             // postValue is used because this runs on an IO thread; the value reaches observers on
